The challenge window is a snapshot taken when it opens. If a challenge is completed while the window is showing, nothing changes. The completed challenge keeps the progress it had when the window was built. A prerequisite that has just been accepted is still listed in place of the challenge it unlocks. The window should follow completion while it is open. A newly completed entry should show full progress. When the set of listed challenges changes, the list should be rebuilt without losing the window's placement, size or visibility. refresh should report such an update as a change.

Today the constructor calls buildEntries once. That call creates the Window, the header Panel and the list Panel. It gathers the challenges for the item types from Challenges.BY_TYPE and filters out one of each challenge/prerequisite pair. Then it makes one ItemWidget per remaining challenge. Each widget's progress is fixed at that moment: either the value read from a throwaway state, or 1 if the challenge was already completed. After that, the only thing refresh does is call container.updateFocus() and updateFocus() on the first entry. Nothing ever looks at host.getChallenges() again, so the window cannot show a completion that happens while it is open.

There are two ways the view goes stale, and they need different handling. In the first, a listed challenge becomes completed but the set of listed challenges stays the same. Its widget only needs setProgress(1). That matches the rule the build loop already applies: "A completed challenge shows full progress, 1, whatever its state reported." In the second, a prerequisite becomes completed. The filter then swaps which member of the pair is listed, so the set of entries itself changes. The widget count, the uniform entry size and the bottom-up stacking all depend on that set.

For the second case I want to rebuild, not patch the list in place. Patching would mean taking widgets out of listBox. This class never removes anything from a Panel, and I do not want to rely on removal behaving well for these panels. The code already builds a whole window from scratch, and Window offers setVisible, isVisible and setLocation. So a rebuild can hide the old window, build a fresh one through the same path the constructor uses, and carry over position, size and visibility. The old window is only hidden. It probably stays registered wherever top-level windows are kept, but prerequisite swaps are rare, so that cost is acceptable.

To support this, I split the work. The constructor's two sizing lines move with buildEntries into a buildWindow method. The constructor and the rebuild both go through it, so the ordering comment about container and headerBox being null stays true where it sits. The gathering and filtering of challenges moves unchanged into collectChallenges, which returns the filtered list. refresh can then recompute the list cheaply, using only BY_TYPE lookups and isCompleted calls, without building widgets or starting states. Keeping the filtering code identical, including the remove-first-occurrence behaviour and its comments, means the new check and the build can never disagree about which challenges belong in the window.

buildEntries now records, in entry order, the challenges it made widgets for (shownChallenges). It also records whether each was completed at that time (shownCompleted, as Boolean values). Because the widget loop adds to entries, shownChallenges and shownCompleted in the same iteration, index i refers to the same challenge in all three. The refresh check relies on that.

The check itself, refreshChallenges, first compares collectChallenges() with shownChallenges using List.equals. Any difference in membership or order means a rebuild. If the lists are equal, it walks the shown challenges and compares the current isCompleted with the recorded flag. A flip to completed sets that entry's progress to 1 and updates the flag. A flip back to not completed forces a rebuild. Progress that came from a state cannot be restored without starting a state again, and the build path already does that correctly.

I deliberately do not re-read state progress on every refresh. refresh is probably called every frame, since it drives focus. Creating, starting and stopping a state for each challenge on every call would be expensive and might have side effects. So partial progress inside a state is still only read when the list is built. Only completion is tracked live. A rebuild does start the throwaway states again, but only when the listed set actually changes or a completion is undone.

Placement and size need care in rebuild. A new Window probably starts at its default position, and the constructor sizes it to its preferred size. If a caller had moved or resized the old window, a rebuild would silently undo that. So setLocation now remembers the coordinates and sets a located flag, and resize remembers the requested Dimension. setSize is final and goes through resize, so it is covered too. rebuild reapplies the size through resize, which also re-anchors the list to the bottom of the header. It then reapplies the remembered location and restores the earlier visibility. Without a remembered location, the new window keeps its default position, which is the same situation the constructor leaves a fresh window in.

One consequence I accept is that the window keeps its top-left corner when it is rebuilt. The caller that opens the challenge list centres it once, from the preferred size at that time. If a swap changes the number of entries, the preferred height changes and the window is no longer exactly centred. Re-centring would need screen dimensions this class does not have, so I leave that to the caller.

refresh runs the challenge check before the focus calls, so updateFocus always goes to the current container and the current first entry, never to a hidden window. It now returns true if the window reports a focus change, or if the list was updated or rebuilt. A caller that redraws on true will then repaint after a completion. That is a visible difference, and I state it in the task. I keep the first-entry-only focus update as it is and mend its comment.

Example one: challenge A has no prerequisite and B has prerequisite A, and neither is completed. The filter keeps A and drops B, so the window shows [A]. When A is completed, the present code keeps showing A, with whatever progress its state reported, forever. With the new check, collectChallenges gives [B]: A survives its own iteration because its prerequisite is null, and B's iteration removes A because A is completed. [B] is not equal to [A], so the window is rebuilt with a single B entry, keeps its visibility and location, and refresh returns true.

Example two: challenge C has no prerequisite and its state reports 0.4 at build time. It is completed while the window is open. Today the bar stays at 0.4. Now the list is still [C], the recorded flag is FALSE and isCompleted is true, so entry 0 gets setProgress(1) and the flag becomes TRUE. refresh returns true once. On the next call nothing differs, so it returns only the window's own focus result.

A test should pin down four things. A prerequisite completing swaps the listed challenge and keeps the window hidden if it was hidden. A plain completion sets progress to 1 without creating a new container. refresh returns true exactly once per such change. A size set through setSize survives a rebuild. It is also worth checking that the challenge caller's sequence of construction, setLocation from getPreferredSize, then setActive(true) behaves exactly as before when nothing completes. In that case no rebuild happens and the only new work per refresh is the cheap recomputation. The file header comment is updated to say the constructor builds through buildWindow and that the list follows completion.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size window that lists the challenges for a set of item types, each as an
  * ItemWidget with a label and a progress value. It then offers sizing, placement, visibility and
- * focus calls on that window. The constructor runs buildEntries to create the window, panels and
- * widgets, and only then sizes the header panel and window to their preferred sizes. Resizing
- * keeps the header filling the content area and the list pinned to its bottom.
+ * focus calls on that window. The constructor runs buildWindow, which runs buildEntries to create
+ * the window, panels and widgets, and only then sizes the header panel and window to their
+ * preferred sizes. Resizing keeps the header filling the content area and the list pinned to its
+ * bottom. refresh keeps the list in step with challenge completion while the window is open.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     Panel headerBox;
     Panel listBox;
     private List entries = new ArrayList();
+    // The challenges the entries were built for, in entry order, and whether each was completed
+    // at that time, as Boolean values.
+    private List shownChallenges = new ArrayList();
+    private List shownCompleted = new ArrayList();
+    // Placement and size asked for by callers, reapplied when the window is rebuilt.
+    private int locationX;
+    private int locationY;
+    private boolean located;
+    private Dimension requestedSize;
 
     public MenuLayout(GameInstance host, String title, List itemTypes) {
         this.host = host;
         this.title = title;
         this.itemTypes = itemTypes;
+        buildWindow();
+    }
+
+    private void buildWindow() {
         buildEntries();
         // This needs buildEntries to have run first, because container and headerBox are null
         // until then.
@@ -42,6 +56,58 @@
         headerBox.add(GameContext.getHealthBar(), GameContext.getCamera());
         listBox = new Panel();
         headerBox.add(listBox);
+        List filteredChallenges = collectChallenges();
+        Challenges filter = host.getChallenges();
+        for (Iterator builtChallengeIt = filteredChallenges.iterator();builtChallengeIt.hasNext();) {
+            Challenge challenge = (Challenge)builtChallengeIt.next();
+            String challengeLabel = null;
+            float challengeProgress = 0;
+            if (challenge.hasState()) {
+                // A throwaway state is started only to read its label and progress, then stopped
+                // again.
+                ItemState state = challenge.getStateType().createState(host);
+                state.start();
+                challengeLabel = state.getLabel();
+                challengeProgress = state.getProgress();
+                state.stop();
+            }
+            // A completed challenge shows full progress, 1, whatever its state reported.
+            if (filter.isCompleted(challenge)) {
+                challengeProgress = 1;
+            }
+            ItemWidget entry = new ItemWidget(host, challenge, challengeLabel);
+            entry.setProgress(challengeProgress);
+            listBox.add(entry);
+            entries.add(entry);
+            shownChallenges.add(challenge);
+            shownCompleted.add(Boolean.valueOf(filter.isCompleted(challenge)));
+        }
+        // Every entry is given the largest width and the largest height found; for example,
+        // entries of 80x20 and 60x30 both become 80x30.
+        Dimension entrySize = new Dimension();
+        for (Iterator sizedEntryIt = entries.iterator();sizedEntryIt.hasNext();) {
+            ItemWidget entry = (ItemWidget)sizedEntryIt.next();
+            if (entry.getWidth() > entrySize.width) {
+                entrySize.width = entry.getWidth();
+            }
+            if (entry.getHeight() > entrySize.height) {
+                entrySize.height = entry.getHeight();
+            }
+        }
+        int x = 0;
+        int y = 0;
+        // Entries are stacked from last to first, so the last sits at y 0. With three 30-high
+        // entries, entries 2, 1 and 0 get y 0, 30 and 60.
+        for (int i = entries.size()-1;i >= 0;i--) {
+            ItemWidget entry = (ItemWidget)entries.get(i);
+            entry.setSize(entrySize);
+            entry.setLocation(x, y);
+            y += entry.getHeight();
+        }
+        listBox.setSize(listBox.getPreferredSize());
+    }
+
+    private List collectChallenges() {
         List modeChallenges = new ArrayList();
         // Types with no entry in Challenges.BY_TYPE add nothing, and the lists for several types
         // are appended in itemTypes order.
@@ -68,51 +134,7 @@
                 filteredChallenges.remove(challenge);
             }
         }
-        for (Iterator builtChallengeIt = filteredChallenges.iterator();builtChallengeIt.hasNext();) {
-            Challenge challenge = (Challenge)builtChallengeIt.next();
-            String challengeLabel = null;
-            float challengeProgress = 0;
-            if (challenge.hasState()) {
-                // A throwaway state is started only to read its label and progress, then stopped
-                // again.
-                ItemState state = challenge.getStateType().createState(host);
-                state.start();
-                challengeLabel = state.getLabel();
-                challengeProgress = state.getProgress();
-                state.stop();
-            }
-            // A completed challenge shows full progress, 1, whatever its state reported.
-            if (filter.isCompleted(challenge)) {
-                challengeProgress = 1;
-            }
-            ItemWidget entry = new ItemWidget(host, challenge, challengeLabel);
-            entry.setProgress(challengeProgress);
-            listBox.add(entry);
-            entries.add(entry);
-        }
-        // Every entry is given the largest width and the largest height found; for example,
-        // entries of 80x20 and 60x30 both become 80x30.
-        Dimension entrySize = new Dimension();
-        for (Iterator sizedEntryIt = entries.iterator();sizedEntryIt.hasNext();) {
-            ItemWidget entry = (ItemWidget)sizedEntryIt.next();
-            if (entry.getWidth() > entrySize.width) {
-                entrySize.width = entry.getWidth();
-            }
-            if (entry.getHeight() > entrySize.height) {
-                entrySize.height = entry.getHeight();
-            }
-        }
-        int x = 0;
-        int y = 0;
-        // Entries are stacked from last to first, so the last sits at y 0. With three 30-high
-        // entries, entries 2, 1 and 0 get y 0, 30 and 60.
-        for (int i = entries.size()-1;i >= 0;i--) {
-            ItemWidget entry = (ItemWidget)entries.get(i);
-            entry.setSize(entrySize);
-            entry.setLocation(x, y);
-            y += entry.getHeight();
-        }
-        listBox.setSize(listBox.getPreferredSize());
+        return filteredChallenges;
     }
 
     public Dimension getPreferredSize() {
@@ -120,15 +142,63 @@
     }
 
     public boolean refresh() {
-        // Only the first entry's focus is updated, and the value returned is the window's result.
+        // The list is brought up to date first, so focus goes to the current window and entries.
+        boolean updated = refreshChallenges();
+        // Only the first entry's focus is updated, and the value returned is the window's result,
+        // or true when the list was updated or rebuilt.
         boolean changed = container.updateFocus();
         if (entries.size() > 0) {
             ((ItemWidget)entries.get(0)).updateFocus();
         }
+        return changed || updated;
+    }
+
+    private boolean refreshChallenges() {
+        // A different set of listed challenges, for example after a prerequisite is completed,
+        // needs a new window; a newly completed entry only needs full progress.
+        if (!collectChallenges().equals(shownChallenges)) {
+            rebuild();
+            return true;
+        }
+        Challenges filter = host.getChallenges();
+        boolean changed = false;
+        for (int i = 0;i < shownChallenges.size();i++) {
+            boolean completed = filter.isCompleted((Challenge)shownChallenges.get(i));
+            if (completed == ((Boolean)shownCompleted.get(i)).booleanValue()) {
+                continue;
+            }
+            if (!completed) {
+                // The state's own progress has to be read again, which only a rebuild does.
+                rebuild();
+                return true;
+            }
+            ((ItemWidget)entries.get(i)).setProgress(1);
+            shownCompleted.set(i, Boolean.TRUE);
+            changed = true;
+        }
         return changed;
     }
 
+    private void rebuild() {
+        boolean shown = container.isVisible();
+        container.setVisible(false);
+        entries = new ArrayList();
+        shownChallenges = new ArrayList();
+        shownCompleted = new ArrayList();
+        buildWindow();
+        if (requestedSize != null) {
+            resize(requestedSize.width, requestedSize.height);
+        }
+        if (located) {
+            container.setLocation(locationX, locationY);
+        }
+        container.setVisible(shown);
+    }
+
     public void setLocation(int x, int y) {
+        locationX = x;
+        locationY = y;
+        located = true;
         container.setLocation(x, y);
     }
 
@@ -145,6 +215,7 @@
     }
 
     public void resize(int width, int height) {
+        requestedSize = new Dimension(width, height);
         container.setSize(width, height);
         headerBox.setSize(container.getContentSize());
         // This bottom-aligns the list: a header height of 200 with a list height of 120 puts the
